Full-screen video can leave the page stuck. When the page asks for a full-screen view while one is already showing, the panel tears down the current view and silently drops the new request. When the panel is not hosted in an activity, the request is dropped the same way. In both cases WebView is never told that the view it asked for is not on screen, so the page can believe it is full screen when it is not. Every full-screen request should either be shown or be answered at once, and the view already showing should stay up.

The web panel routes WebView's full-screen requests through onShowCustomView and onHideCustomView. On show, when the host context is an Activity, the client keeps the offered view and callback in the panel's customView and customViewCallback fields and saves the decor view's system UI flags and the requested orientation. It then adds the view to the decor view at MATCH_PARENT in both directions, switches to immersive flags and forces landscape. On hide it removes the view, puts back the saved flags and orientation, and calls onCustomViewHidden on the saved callback so WebView leaves full-screen mode.

The weakness is in how callbacks are answered. The callback handed to onShowCustomView is WebView's only way to learn that the view it offered has gone away. Two paths drop it without a word. In the first, a view is already up: the code calls onHideCustomView, which takes down the current view and answers the old callback, and then it returns. The new view is never attached and the new callback is never called. The result is the worst of both outcomes. The screen returns to normal, but the page that made the second request still believes it is full screen.

The second path is a host context that is not an Activity. The else branch does nothing, so the callback is lost in the same way. The class comment says the full-screen steps act only for an Activity. That remains true, but acting only for an Activity does not require leaving WebView waiting.

Here is a concrete case with an Activity host. A video goes full screen with callback A, and A's view is attached. The page then asks again with callback B. Under the present lines, A's view is removed, the saved flags and orientation are restored, A.onCustomViewHidden runs, and B is never answered, so nothing is on screen while the page waits on B. Under the new lines, A's view stays attached with landscape and immersive flags still set, and B.onCustomViewHidden runs at once, so the page sees its second request end straight away. With a non-Activity host, a single request with callback C is answered today by nothing. After the fix C.onCustomViewHidden runs immediately.

When a second request arrives, I could also replace the current view: hide A, then attach B. I prefer to keep the view that is already up and turn the newcomer down. Replacing would restore the saved orientation and flags and then force landscape again, which flickers. It would also mix the saved state of two sessions if anything went wrong partway. Keeping the current view means the saved fields always describe exactly one session. It is also the answer WebView expects when a client cannot take a new view, namely telling that callback at once that its view is hidden. The comment over the branch describes the present behaviour, so it has to be rewritten to say the new request is turned down and the current view stays.

To avoid repeating the null check and the call, I give every refusal the same small private static helper, notifyHidden, which calls onCustomViewHidden on a callback when it is not null. Hide uses the same helper for the saved callback, so there is one place that ends WebView's full-screen mode.

There is a third, quieter failure in show. The decor view is cast to FrameLayout without a check. It almost always is one, but if it is not, the cast throws a ClassCastException after customView, the saved flags, the orientation and the callback have already been written into the panel. A later hide would then try to undo a show that never happened. I check the decor view with instanceof and treat a mismatch like any other refusal. I also reorder the body so the panel's fields are filled only after addView has returned. The flags and orientation are read into locals first, still before anything changes. If addView throws, for instance because the view already has a parent, the panel is left with no half-recorded session.

Hide changes to match. Today it does everything inside the Activity branch, so if customView were ever set without an Activity host, the callback would never be answered and customView would never be cleared. With the new show that cannot happen, but hide should not depend on it. It now takes the view and callback into locals and clears both fields first. It does the window work only when the host is an Activity, and removes the view only when the decor view is a FrameLayout. It then always answers the callback through notifyHidden. The flags are set on the decor view itself, which is the same object the old code called content.

Clearing the fields before calling the callback matters for re-entry. Answering the callback may lead WebView to ask the client to hide again. With customView already null, that second call returns at the top. The old code had the same property for customView, because it nulled it before the call, but it nulled customViewCallback only afterwards. Clearing both first makes the order irrelevant. The WebView is still made visible at the end of hide, as before.

Several things stay the same. A show on an Activity host with nothing showing still adds the view at MATCH_PARENT, applies the same six system UI flags and requests landscape. A hide with nothing showing still does nothing. The file chooser path is untouched. WebPanel builds the client with new ChromeClient(this), and the constructor is unchanged. The panel fields are written with the same meanings, so anything else in the panel that reads customView to decide whether a back press should leave full screen probably keeps working, though that still has to be checked.

There are some edge cases. A null callback is tolerated by the helper, although WebView should never pass one. If the activity finishes while a view is up, hide behaves as before, removing and restoring on the same window. Because the second request is now turned down without touching the first, a page that sends two requests in a row ends up with the first view still showing. That matches what the user was already watching.

A test should use a mock callback and an Activity host. It should check that a first show attaches the view and records the callback, and that a second show leaves customView unchanged and calls the second callback's onCustomViewHidden exactly once while the first is not called. It should check that hide then calls the first callback exactly once and clears both fields, and that a further hide calls nothing. With a non-Activity host, a single show should call its callback once and leave customView null.

@@ -57,46 +57,73 @@
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
-        // While a view is already up, a second show only hides the current one and does not attach
-        // the new one.
+        // Only one custom view is shown at a time. While one is up, a new request is turned down
+        // and its callback told at once, so WebView does not wait on a view that never appears;
+        // the view already showing stays up.
         if (webPanel.customView != null) {
-            onHideCustomView();
-        } else {
-            if (webPanel.hostContext instanceof Activity) {
-                Activity activity = (Activity) webPanel.hostContext;
-                webPanel.customView = view;
-                // The current flags and orientation are saved before being changed so
-                // onHideCustomView can put them back.
-                webPanel.customViewSystemUi = activity.getWindow().getDecorView().getSystemUiVisibility();
-                webPanel.customViewOrientation = activity.getRequestedOrientation();
-                webPanel.customViewCallback = callback;
-                FrameLayout content = (FrameLayout) activity.getWindow().getDecorView();
-                // Added straight to the decor view with MATCH_PARENT both ways, covering the whole
-                // window.
-                content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            notifyHidden(callback);
+            return;
         }
+        if (!(webPanel.hostContext instanceof Activity)) {
+            // Without an activity there is no window to cover, so the request is turned down.
+            notifyHidden(callback);
+            return;
+        }
+        Activity activity = (Activity) webPanel.hostContext;
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof FrameLayout)) {
+            // The view can only be laid over a FrameLayout decor view.
+            notifyHidden(callback);
+            return;
+        }
+        FrameLayout content = (FrameLayout) decorView;
+        // The current flags and orientation are read before anything changes so
+        // onHideCustomView can put them back.
+        int systemUi = content.getSystemUiVisibility();
+        int orientation = activity.getRequestedOrientation();
+        // Added straight to the decor view with MATCH_PARENT both ways, covering the whole
+        // window.
+        content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The panel's fields are filled only once the view is attached, so a failed attach leaves
+        // no half-recorded session behind.
+        webPanel.customView = view;
+        webPanel.customViewSystemUi = systemUi;
+        webPanel.customViewOrientation = orientation;
+        webPanel.customViewCallback = callback;
+        content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
     public final void onHideCustomView() {
         // Without a custom view showing, nothing happens.
-        if (webPanel.customView != null) {
-            if (webPanel.hostContext instanceof Activity) {
-                Activity activity = (Activity) webPanel.hostContext;
-                FrameLayout content = (FrameLayout) activity.getWindow().getDecorView();
-                content.removeView(webPanel.customView);
-                webPanel.customView = null;
-                content.setSystemUiVisibility(webPanel.customViewSystemUi);
-                activity.setRequestedOrientation(webPanel.customViewOrientation);
-                // Tells WebView the view is gone, then clears the callback so the next show starts
-                // fresh.
-                webPanel.customViewCallback.onCustomViewHidden();
-                webPanel.customViewCallback = null;
+        if (webPanel.customView == null) {
+            return;
+        }
+        View view = webPanel.customView;
+        CustomViewCallback callback = webPanel.customViewCallback;
+        // The recorded session is cleared first, so a hide that WebView triggers again from inside
+        // the callback finds nothing showing and the next show starts fresh.
+        webPanel.customView = null;
+        webPanel.customViewCallback = null;
+        if (webPanel.hostContext instanceof Activity) {
+            Activity activity = (Activity) webPanel.hostContext;
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView instanceof FrameLayout) {
+                ((FrameLayout) decorView).removeView(view);
             }
-            webPanel.getWebView().setVisibility(View.VISIBLE);
+            decorView.setSystemUiVisibility(webPanel.customViewSystemUi);
+            activity.setRequestedOrientation(webPanel.customViewOrientation);
+        }
+        // Tells WebView the view is gone, whatever the host, so it always leaves full screen.
+        notifyHidden(callback);
+        webPanel.getWebView().setVisibility(View.VISIBLE);
+    }
+
+    private static void notifyHidden(CustomViewCallback callback) {
+        // Ends WebView's full-screen request for a view that is not, or no longer, on screen.
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
